When a peer's shared file list is larger than the receive cap, the worker cuts the reply short and still tries to decompress it, so the caller probably just sees a generic failure. The listener should get a distinct event for an oversized list, so it can tell this apart from a network error.

The read loop adds each chunk to totalRead and breaks as soon as totalRead exceeds maxResponseSize. The chunk that would cross the cap is dropped, and the bytes gathered so far go to GzipUtil.decompress. A gzip stream cut in the middle probably makes the decompressor throw, and that lands in the catch block as onDeviceEvent(null, 2). That is the same code a refused connection or a read timeout produces. A peer that shares many files, or a phone with little free memory and therefore the 262144-byte cap, looks exactly like an unreachable peer. The user gets no hint that the list was simply too big.

I will record the overflow in a local boolean, truncated, set just before the existing break. After the loop, decompression and the String conversion only run when truncated is false. The if/else chain that inspects responseText gets a new first branch: when truncated is true it calls onDeviceEvent(null, 3) and parses nothing. I considered returning early from inside the try. That would skip the requestRunning = false that follows the finally block, so the next queued request would never start. I also considered throwing a dedicated exception into the catch, but the catch always reports code 2. A branch at the head of the existing chain leaves the cleanup path alone and needs no reindenting. responseText starts as null and is only read in the branches that come after the truncated check.

Edge cases: a reply of exactly maxResponseSize bytes still fits, because the test is a strict greater-than, so it is parsed as before. A stop or cancel during the read breaks without setting truncated, so that path keeps its current behaviour. The header comment has to list code 3. The loop comment that says the earlier bytes reach the decompressor is no longer true and needs rewording.

For example, take a 300000-byte reply when the cap is 262144. Today the partial stream goes to the decompressor and most likely ends as code 2. With the new lines the listener gets code 3 and no device. A 200000-byte reply under the same cap gives the same result as now: the parsed list on the matched device with code 0. A test should feed a reply just past the cap and one exactly at it.

@@ -3,7 +3,8 @@
  * the owner's share password, reads a gzip-compressed reply up to a size cap, and parses the rows
  * into MediaFileInfo entries stored on the matching entry of the owner's device list. The
  * listener's onDeviceEvent gets code 0 for a reply (with a null device when the password was
- * rejected or the reply is unknown), 1 for a peer of another service type, and 2 for any failure.
+ * rejected or the reply is unknown), 1 for a peer of another service type, 2 for any failure, and
+ * 3 with a null device when the reply is larger than the cap and therefore not parsed at all.
  * Both branches end by clearing requestRunning, so requestFileList can start the next worker.
  */
 package gpc.myweb.hinet.net.discovery;
@@ -69,6 +70,7 @@
 				byteBuffer.clear();
 				byte[] buffer = new byte[16384];
 				int totalRead = 0;
+				boolean truncated = false;
 
 				while (true) {
 					int readBytes = inputStream.read(buffer);
@@ -79,19 +81,28 @@
 					}
 
 					totalRead += readBytes;
-					// The chunk that would pass the cap is dropped and reading stops, so only
-					// earlier bytes reach the decompressor.
+					// The chunk that would pass the cap is dropped and reading stops; the
+					// incomplete reply is then reported as code 3 instead of being decompressed.
 					if (totalRead > maxResponseSize) {
+						truncated = true;
 						break;
 					}
 
 					byteBuffer.put(buffer, 0, readBytes);
 				}
 
-				// only the bytes received, not the rest of the buffer
-				data = GzipUtil.decompress(byteBuffer.array(), byteBuffer.position());
-				String responseText = new String(data);
-				if (responseText.startsWith("PWD_ERROR")) {
+				String responseText = null;
+				if (!truncated) {
+					// only the bytes received, not the rest of the buffer
+					data = GzipUtil.decompress(byteBuffer.array(), byteBuffer.position());
+					responseText = new String(data);
+				}
+
+				if (truncated) {
+					if (this.owner.listener != null) {
+						this.owner.listener.onDeviceEvent(null, 3);
+					}
+				} else if (responseText.startsWith("PWD_ERROR")) {
 					if (this.owner.listener != null) {
 						this.owner.listener.onDeviceEvent(null, 0);
 					}
